While a QR code dialog is open, the order list asks the server every second whether the code has been redeemed, and it keeps asking after the user switches to another app or locks the phone. Nobody is showing the code then, so the requests only cost battery and data. Checking should pause while the screen is out of sight. If the dialog is still waiting when the user returns, checking should resume with an immediate check. A cancelled, redeemed or torn-down code must not start again, and opening another code must never double the checking rate.

The wait for redemption begins in the `R.id.tv_status` branch, where `dialog.show()` is followed by `handler.postDelayed(runnable, 1000)`. The comment there says that `runnable` schedules itself after the first run, so one call sets off an endless series. What ends it is `handler.removeCallbacks(runnable)` in the cancel listener, the same call when the reply is "核销成功", and `removeCallbacksAndMessages(null)` in `onDestroyView`. None of these happens when the user presses home or lets the phone lock, because the dialog is not cancelled and the view is normally kept.

So the gap is about visibility. The dialog exists to hold a code in front of a scanner, and once the activity is stopped that purpose is suspended, yet the requests go on for as long as the process runs. Take a dialog opened at second 0, with the user leaving at 5.5 seconds and returning a minute later. Polls run at seconds 1 to 5, and under the present lines another sixty run at seconds 6 to 65 with nobody looking. Under the new lines none run in that minute, one goes out as soon as the user is back, and the next follows a second later.

Removing the queued callback when the fragment stops is easy, but coming back needs to know whether there is anything to resume. I considered asking `dialog.isShowing()`, since the field is already there. That ties the answer to the window and not to the wait: after a successful redemption the code dialog stays up for two more seconds until the delayed task dismisses it, and a return inside that window would start polling for an order that is already done. A plain boolean, `isWaitingScan`, says exactly what I mean: a code is open and its redemption has not been seen.

To keep the flag and the queue in step I put both behind two small methods. `startPolling` sets the flag, drops any queued `runnable` and posts it with the given delay. `stopPolling` clears the flag and drops the queued `runnable`. The tap, the cancel listener and the success reply go through these, so no path ends the loop while leaving the flag set. `onStop` is the deliberate exception: it removes the callback directly and leaves the flag alone, because a pause is not the end of the wait.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. There is already an `onResume` here that calls `refresh()`, so it is the tempting place. But an activity can be paused while still fully visible, for instance in split screen when the other app has focus, and the code can be scanned in that state. Stopping the checks there would leave the user looking at a redeemed code with no confirmation. `onStop` matches being out of sight much better, and `onResume` keeps its single job of reloading the list.

The delay is a parameter because the two starts differ. When the dialog has just appeared, a one-second wait makes sense, since nobody can have scanned it yet, and that value stays. On return the order may have been redeemed in the meantime, for example if the phone locked just as the scanner read it, so `onStart` passes 0 and the first question goes out at once. On a first start the flag is false and `onStart` does nothing beyond the super call.

Dropping the queued `runnable` before posting has one more effect. Today, two taps that manage to open two code dialogs queue it twice, and each copy reschedules itself, giving two polls a second. With `startPolling` only one loop can be queued, and it asks about whichever id was stored in `QRcode` last.

`onDestroyView` needs the flag cleared too. It already empties the handler, but a fragment object can get a second view, and `onStart` would then resume a wait belonging to the old one. `TourismGoodsFragment` keeps its fragments in a list, built with `new OrderUsedFragment()`, so such reuse is probably possible. No constructor or public entry point that it relies on changes.

One case I leave as it is: a request already sent when the user leaves can still be answered while the screen is stopped. If that answer is "核销成功", it goes through the existing success path, which clears the flag, so nothing restarts on return. Discarding the answer would be riskier, because I would have to check that the server repeats it on the next request. The request itself, the messages compared and the two-second close are not touched.

A test should pin down the queue around the lifecycle. With a code open, `onStop` must leave no further `OrderScanQRcode` calls as time advances, and `onStart` must produce one immediately and then one each second. After a cancel, after a "核销成功" reply, and after `onDestroyView`, a stop and start must produce none. Opening a second code before the first poll should still give one call per second.

@@ -5,7 +5,8 @@
  * mNextRequestPage and drives the adapter's load-more state. Tapping a row's status view opens a
  * code dialog and starts runnable, which polls OrderScanQRcode every second with the id held in
  * QRcode. Polling stops when the reply is "核销成功", when the dialog is cancelled, or when the view
- * is destroyed. A local broadcast can ask the adapter to redraw.
+ * is destroyed. It pauses while the fragment is stopped and goes on in onStart if the code is still
+ * waiting. A local broadcast can ask the adapter to redraw.
  */
 package com.galtania.xgbus.order.fragment;
 
@@ -101,6 +102,11 @@
      */
     private AlertDialog dialog;
     private AlertDialog dialogF;
+    /**
+     * True from the moment a code dialog opens until its order is redeemed, the dialog is cancelled
+     * or the view is destroyed. It stays true while polling is only paused by onStop.
+     */
+    private boolean isWaitingScan = false;
     private LocalBroadcastManager broadcastManager;
 
 
@@ -168,6 +174,24 @@
 
 
 
+    /**
+     * Starts asking about the order in QRcode after the given delay in milliseconds. A poll that is
+     * already queued is dropped first, so only one loop runs at a time.
+     */
+    private void startPolling(long delay) {
+        isWaitingScan = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Ends the wait for good, so that coming back to the screen does not start it again.
+     */
+    private void stopPolling() {
+        isWaitingScan = false;
+        handler.removeCallbacks(runnable);
+    }
+
     private void refushCodeInfo() {
         // A reply of "等待核销", or any message other than "核销成功", changes nothing and polling
         // continues. A failed request is ignored, and the next poll tries again.
@@ -178,7 +202,7 @@
                 if(!bean.getReturnmessage().equals("等待核销")){
                     if (bean.getReturnmessage().equals("核销成功")) {
                         // Cancels the next scheduled poll before the result dialog is built.
-                        handler.removeCallbacks(runnable);
+                        stopPolling();
                         //alertDialog显示布局
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); //定义AlertDialog.Builder对象，当需要弹出对话框时
                         View view = View.inflate(getActivity(), R.layout.dialog_img_2, null);
@@ -263,13 +287,13 @@
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface d) {
-                                handler.removeCallbacks(runnable);
+                                stopPolling();
                             }
                         });
                         dialog.show();
                         // The first poll runs a second after the dialog appears; after that,
                         // runnable schedules itself.
-                        handler.postDelayed(runnable, 1000);
+                        startPolling(1000);
                         break;
                 }
 
@@ -441,6 +465,24 @@
         broadcastManager.registerReceiver(mRefreshReceiver, intentFilter);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // A code was still waiting when the screen was left. Asks at once, because the order may
+        // have been redeemed in the meantime.
+        if (isWaitingScan) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can scan the code while it is out of sight. Only the queued poll is dropped;
+        // isWaitingScan keeps its value so that onStart can go on with the wait.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onResume() {
         // Reloads page 1 on every resume, replacing any pages appended by load-more.
         super.onResume();
@@ -458,6 +500,8 @@
         // A null token removes everything queued on handler: pending polls and the delayed dialog
         // close.
         handler.removeCallbacksAndMessages(null);
+        // This object may get another view later, and that one must not resume the old wait.
+        isWaitingScan = false;
     }
 
     @Override
